When loading the contact list goes wrong, the screen handles it badly. A failed later page hides every contact already loaded, a failed load looks the same as having no contacts, the failure message is left out of the log, and a response that cannot be parsed is not handled at all. Contacts already on screen should survive a failed later page, and that page should be requested again next time the user reaches the end. The user should be told that loading failed, unreadable responses should count as failures, and the log should say which page failed and why.

I start with onFail, because most of the trouble sits there. It closes the loading dialog, stops the refresh spinner, sets lv_contact to GONE and ll_no_data to VISIBLE. It does this for any page, and its own comment admits that it happens even if earlier pages had loaded. A hiccup while fetching page 3 therefore takes away the contacts from pages 1 and 2, although nextArrayList still holds them.

The second problem is what the user reads afterwards. ll_no_data is the same view that the success path shows for an empty result, and onFail sets no text of its own. A failed request and an account with no contacts look identical. The developer fares little better: Log.e writes the fixed text "onFail: " and drops msg, so the log tells neither the reason nor the page.

The third problem is in onSuccessful. It parses data with JSON.parseObject and calls getList() on the result straight away. Malformed text makes the parser throw, and an empty body makes it return null, so the next line throws as well. Either way the runOnUiThread block that closes the dialog is never reached. Whether that ends in a crash or in a dialog that stays up depends on how the sender treats exceptions from its callback, which I would have to check, but neither is acceptable. For page 1 the list has also been replaced by an empty one before the parse is attempted.

I want one place that ends an unusable request, so I add a private method, showLoadFailed, taking the requested page and a reason. onFail passes msg to it, and the parse failure passes a short reason of its own. Keeping two copies of the dialog, spinner and visibility handling would let them drift apart, and a parse failure is the same event to the user as a failed request.

Inside it, the decision depends on the requested page. If it is above 1 and nextArrayList has rows, the rows stay as they are and a toast says "加载失败，请稍后重试". Otherwise the list is hidden and the empty-state view appears, as today, but with that same sentence in tv_no_data. I considered keeping old rows after any failure, but page 1 is also what a tab tap requests. Old rows under a newly selected tab would claim to be the result of a filter that never loaded, so hiding them is the honest choice there.

Keeping the rows visible brings a consequence I have to deal with. Reaching the list end increments page, and nothing takes that back on failure. Today this hardly matters, since the list vanishes and the user has no end to scroll to. Once the list stays, the next attempt would ask for the page after the failed one and silently leave a gap. So showLoadFailed steps page back to requestPage - 1, and the next time the end is reached the same page is requested.

The step back only happens when page still equals requestPage. If the user has tapped a tab or refreshed in the meantime, page is already 1, and a late failure of the old request must not disturb it. One case remains imperfect: if pages 2 and 3 are both in flight and 2 fails first, page is 3 and stays there, so page 2 is still missed. Stepping back regardless would risk adding page 3 twice, and curing that properly needs requests to be serialised, which is a larger change than this one. The field's comment says that all writes happen on worker threads, which stops being true, so I correct it.

Changing the text of tv_no_data means it must be put back. Otherwise a failure followed by a genuinely empty result would still say that loading failed. I remember the view's own text in noDataText right after the findViewById call, and the success path restores it before choosing what to show. That is better than writing the usual wording into the code, since the layout probably owns it. It does rely on tv_no_data being present in this layout, which the lookup next to it strongly suggests but which is worth confirming on a device.

In onSuccessful I move the parse ahead of the list reset. The result starts as null, any exception is printed in the way this file already does, and a null result goes to showLoadFailed and returns. A valid object whose list is null is not treated as a failure: it is still a readable answer, and the existing comment describes it as leaving the count unchanged. I leave that as it is, because it probably marks the end of the data.

Take a concrete run. Page 1 has given 10 rows, page becomes 2, and the request fails with msg "timeout". Under the present lines the 10 rows disappear, the empty-state view shows with its usual text, page stays at 2, and the log reads "onFail: ". Under the new ones the 10 rows remain, the toast appears, page goes back to 1, and the log reads "page 2 failed: timeout". The next arrival at the end asks for page 2 again.

For the parse, let page 1 return an empty body. Now parseObject gives null, getList() throws a NullPointerException, and the code that would close the dialog does not run. Afterwards nextList is null, the log reads "page 1 failed: unreadable response", the dialog closes, and the failure sentence shows in place of the list. With the same body for page 2 and 10 rows loaded, the rows stay and only the toast appears.

A test with a stubbed sender should pin down four things: a failed page 2 keeps its rows and leads to page 2 being requested again; a failed page 1 shows the failure text; an empty page 1 result after that shows the usual text again; and an unparsable body closes the loading dialog. It should also check that a late page 2 failure after a tab tap leaves page at 1. The server's msg goes only to the log, since I do not know that its wording is fit for users.

@@ -63,7 +63,8 @@
     private ContactAddAdapter contactAdapter;
     /**
      * One-based page number sent as "page". Refresh, tab taps and onResume reset it to 1, and
-     * reaching the list end increments it; all of these writes happen on worker threads.
+     * reaching the list end increments it; these writes happen on worker threads. A failed later
+     * page steps it back by one on the UI thread, so that the same page is requested again.
      */
     private int page = 1;
     /**
@@ -74,6 +75,11 @@
     private LoadingDialog loadingDialog;
     private LinearLayout ll_no_data;
     private TextView tv_no_data;
+    /**
+     * Text that tv_no_data has at start, kept so that a successful load can put it back after a
+     * failure text was shown there.
+     */
+    private CharSequence noDataText;
     private ImageView im_no_data;
     /**
      * Index of the tapped sort tab, sent as "order"; 0 matches the first tab, which addTab
@@ -185,6 +191,7 @@
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         im_no_data = (ImageView) findViewById(R.id.im_no_data);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
         loadingDialog = new LoadingDialog(context, R.style.Dialog_Fullscreen);
         // Shows the loading dialog before the first fetch; both callbacks dismiss it with
         // showOrCloseLoading(1).
@@ -254,13 +261,24 @@
 
             @Override
             public void onSuccessful(String data) {
+                // The response is parsed before the list is touched, so an unreadable one leaves
+                // the loaded rows alone and is handled like a failed request.
+                NextList nextList = null;
+                try {
+                    nextList = JSON.parseObject(data, NextList.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (nextList == null) {
+                    showLoadFailed(requestPage, "unreadable response");
+                    return;
+                }
                 // Page 1 starts a fresh list, and later pages add to it. For example, page 1 with
                 // 10 items gives 10, page 2 with 10 more gives 20, and a page whose list is null
                 // leaves it at 20.
                 if (requestPage == 1 || nextArrayList == null) {
                     nextArrayList = new ArrayList<>();
                 }
-                NextList nextList = JSON.parseObject(data, NextList.class);
                 if (null != nextList.getList()) {
                     nextArrayList.addAll(nextList.getList());
                 }
@@ -268,6 +286,8 @@
                     @Override
                     public void run() {
                         showOrCloseLoading(1);
+                        // An earlier failure may have replaced the empty-state text.
+                        tv_no_data.setText(noDataText);
                         if (nextArrayList == null) {
                             lv_contact.setVisibility(View.GONE);
                             if ("3".equals(mMyRight)) {
@@ -303,23 +323,43 @@
 
             @Override
             public void onFail(String msg) {
-                // A failure hides the list and shows the empty-state view even if earlier pages
-                // had loaded.
-                Log.e("AddZjContact", "onFail: ");
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOrCloseLoading(1);
-                        swipeRefreshLayout.setRefreshing(false);
-                        lv_contact.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
-                });
+                showLoadFailed(requestPage, msg);
             }
 
         });
     }
 
+
+    /**
+     * Ends a request that brought no usable page. When a later page fails while rows are loaded,
+     * the rows stay and a toast reports the failure; otherwise the list is hidden and the
+     * empty-state view shows a failure text instead of its usual one.
+     */
+    private void showLoadFailed(final int requestPage, String reason) {
+        Log.e("AddZjContact", "page " + requestPage + " failed: " + reason);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOrCloseLoading(1);
+                swipeRefreshLayout.setRefreshing(false);
+                // Steps back so that reaching the list end asks for the failed page again. If
+                // page has changed since, a newer request owns it and it is left alone.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
+                String tip = "加载失败，请稍后重试";
+                // Rows are kept only for later pages: a failed page 1 may belong to a newly
+                // tapped tab, which the old rows would not match.
+                if (requestPage > 1 && nextArrayList != null && nextArrayList.size() > 0) {
+                    ToastUtil.getInstance()._short(context, tip);
+                } else {
+                    tv_no_data.setText(tip);
+                    lv_contact.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     /**
      * 设置tab点击事件
